On the order detail screen, a tap does whatever the button's current label happens to match. The match is a substring test against a chain of label constants, so it is fragile. The 评价 label only opens the comment screen because it is part of 评价导游. A row-two or row-three button with an empty label still matches and shows a "位置共享" or "投诉导游" toast. I want each order state to decide explicitly what a tap on each button, and on the tv_one text, does. Labels become display text only, and a view that a state gave nothing to do stays inert.

Today onClick routes btn_one, btn_two, btn_three and tv_one by reading the text each view currently shows. For btn_one it checks whether TYPE_TUIDING, TYPE_POSITIONSHARE, TYPE_COMMENTDAOOYU, TYPE_STARTSERVICE or TYPE_SURECOMPLETE contains the label, in that order, and the first hit wins. The direction of the test is constant.contains(label), so any label that is a fragment of a constant counts as a match. The existing comments already admit this: the state-5 label 评价 reaches CommentActivity only because it is part of 评价导游. An empty label is part of every constant, which is why btn_one returns early when its text is empty.

That early return exists only for btn_one. The btn_two and btn_three cases have no such check. setEnble resets both labels to the empty string, and no state in setViewShow ever labels them again. So whenever their rows are visible, their labels are empty. In state 3, which has no case, setEnble leaves every row visible. A tap on btn_two then tests TYPE_POSITIONSHARE.contains(""), which is true, and shows a "位置共享" toast. A tap on btn_three tests TYPE_TOUSUDAOYOU.contains(""), which is also true, and shows "投诉导游". Neither button was ever meant to do anything there.

tv_one uses yet another rule: an exact equals against TYPE_TOUSUDAOYOU. That happens to work, but only because state 9 writes exactly that string. So the screen has three different matching rules for four views. Every rule depends on a piece of Chinese display text, and the button rules also depend on the order of an if chain. Renaming a label, or adding one that shares a character sequence with an earlier constant, would silently reroute taps.

The real source of truth is already setViewShow. It knows the state, and it chooses each label for a reason: 开始服务 because the order can be started, 退订 because it can be cancelled. The natural fix is to have setViewShow record the action at the moment it sets the label, and have onClick run that recorded action. I will keep a small set of private int action codes: none, cancel, share position, comment, start service, finish service and call complaint. One field per tappable view will hold the current code.

I considered two alternatives the code itself suggests. One is to keep matching on text but switch to equals everywhere, as tv_one does. That removes the substring accident. It still ties behaviour to display strings, though, and it still needs special handling for empty labels. The other is to stash the action in each view with setTag. That spreads state across views and needs casts, while four int fields next to the other per-order state are plainer. An int switch also matches how setViewShow and backSuccess already dispatch.

The public TYPE_ constants stay exactly as they are, because they are public and are probably referenced elsewhere. The labels a test checks, such as 开始服务 for one order and 位置共享 for another, must keep appearing on btn_one in the same states. Only their role changes, from routing keys to display text, and the comment above them has to say so.

setEnble already restores the neutral layout before every state. It is the right place to reset all four action fields to none, so an action from a previous state can never survive into the next one. This also covers onActivityResult. After a successful comment it calls setViewShow(7,0), which goes through setEnble and assigns nothing, so every view becomes inert, as state 7 intends. State 0 keeps its disabled 等待导游确认 button. It simply gets no action, which matches today, since none of the constants contains that label.

The per-state assignments follow the current effective routing exactly. State 2 with time_state 1 or 6 gives btn_one the start-service action, and with any other value the cancel action. State 4 gives share position, and state 5 gives comment. State 9 gives btn_one finish service and tv_one the complaint call. Cases 2, 4 and 5 each repeat the same two layout-parameter lines before setting the label. A small helper that sizes btn_one, sets its label and records its action keeps those cases short and keeps label and action together. Case 9 never resized the button, so it sets its label and action directly and does not use the helper. Case 0 stays untouched.

A single private method holds the behaviours that used to sit in the if chain: showing the cancel dialog, opening LocationSourceActivity with the guide id, starting CommentActivity with request code 100, and sending the start or finish request behind the wait dialog. The complaint call dials Constant.TOUSUDIANHUA. All four view cases in onClick then reduce to calling it with their own field. The request-code-100 comment moves along with the comment branch, because onActivityResult still depends on that code.

The share and comment actions read ob, which is null before the first detail reply. This is no new risk. Those actions are only ever assigned inside setViewShow, and backSuccess calls setViewShow only after it assigns ob. The text-based code had a worse exposure: before any reply, btn_one shows whatever label the layout gives it, and that text could match a constant and reach ob. With action fields that start out as none, a tap before the first reply does nothing.

Two examples show the difference. For state 5, today the label 评价 fails against 退订 and 位置共享, then matches 评价导游, and CommentActivity opens. With the new code the same tap runs the comment action directly, with the same intent extras and request code 100. For state 3 with empty labels, today btn_two shows a "位置共享" toast and btn_three shows "投诉导游". With the new code both carry no action and nothing happens. That second difference is intentional, and it is the only change a user can notice.

Several comments become false and need mending. The class header says clicks are routed by label. The constants' comment says onClick tests against them. The btn_one case explains the substring rule, the btn_two case describes toasts, and the tv_one case describes the exact match. The state-9 comment speaks of labels driving taps, and setEnble's comment says an empty label matches nothing. All of them should instead describe actions assigned by state. The imports stay sufficient: ToastUtil is still used for the empty-reason message, and Constant for the complaint number.

A test should pin several things. State 2 with time_state 1 shows 开始服务 and a btn_one tap sends the start request. With time_state 0 it shows 退订 and the tap opens the cancel dialog. State 5 still reaches the comment screen. State 9 dials the complaint number from tv_one and finishes from btn_one. In state 3, taps on btn_two and btn_three show no toast. After the comment result, state 7 leaves every view without an action.

@@ -2,8 +2,8 @@
  * Shows one requirement order and offers actions that depend on its state. The order id comes in
  * through the intent, and refresh asks the server for the detail. backSuccess parses the reply
  * into an OrderBean, fills the text views with setData, and then lays out rows and labels with
- * setViewShow according to the numeric state. Clicks are routed by the label a button currently
- * shows, so the labels set in setViewShow decide which request or screen a tap opens. Start,
+ * setViewShow according to the numeric state. setViewShow also gives each labelled view the
+ * action a tap runs, so clicks never depend on the text a view shows. Start,
  * finish and cancel replies each end in another refresh, and the cancel-reason dialog is built
  * once and reused.
  */
@@ -115,8 +115,8 @@
     private String tro_id;
     private SpannableString ss;
     /**
-     * Button labels. onClick tests these against the text a button shows, so editing any of these
-     * strings changes which branch a tap takes.
+     * Button labels shown by setViewShow. They are display text only; what a tap does comes from
+     * the action the current state assigns, so editing a label does not reroute a tap.
      */
     public static final String TYPE_WAIT = "等待导游确认";
     public static final String TYPE_PAY = "付款";
@@ -129,6 +129,24 @@
     public static final String TYPE_COMMENT = "评价";
     public static final String TYPE_TOUSUDAOYOU = "投诉导游";
     /**
+     * Actions a tappable view can carry. setEnble resets every view to ACTION_NONE, so a view only
+     * reacts when the current state gave it an action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SHARE_POSITION = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_START_SERVICE = 4;
+    private static final int ACTION_FINISH_SERVICE = 5;
+    private static final int ACTION_CALL_COMPLAINT = 6;
+    /**
+     * Actions currently assigned to btn_one, btn_two, btn_three and tv_one by setViewShow.
+     */
+    private int mActionOne = ACTION_NONE;
+    private int mActionTwo = ACTION_NONE;
+    private int mActionThree = ACTION_NONE;
+    private int mActionTvOne = ACTION_NONE;
+    /**
      * Last parsed order detail; it stays null until the first detail reply arrives in backSuccess.
      */
     private OrderBean ob;
@@ -192,33 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_one:
-                // The test is constant.contains(label), not the other way round. A label matches
-                // when it is part of the constant. An empty label is part of every constant, so it
-                // is passed over before any test.
-                if (mBtnOne.getText().length() == 0) break;
-                // The tests run in order and the first constant that contains the label wins. For
-                // example, the label 评价 set for state 5 is part of TYPE_COMMENTDAOOYU (评价导游), so a
-                // tap opens CommentActivity.
-                if (TYPE_TUIDING.contains(mBtnOne.getText())) {
-                    dl.show();
-                } else if (TYPE_POSITIONSHARE.contains(mBtnOne.getText())) {
-                    LocationSourceActivity.startActivity(ctx,ob.tro_guide_id);
-                } else if (TYPE_COMMENTDAOOYU.contains(mBtnOne.getText())) {
-                    Intent i = new Intent(ctx, CommentActivity.class);
-                    i.putExtra("data", ob);
-                    i.putExtra("datatwo", 2);
-                    // Request code 100 is the code onActivityResult handles, switching the view to
-                    // state 7 when the result is RESULT_OK.
-                    startActivityForResult(i, 100);
-                } else if (TYPE_STARTSERVICE.contains(mBtnOne.getText())) {
-                    showWaitDialog();
-                    // The reply comes back to backSuccess as HTTP_START_REQ_ORDER, which reloads
-                    // the detail.
-                    HttpMethodUtil.start_req_order(ctx, this, tro_id);
-                } else if (TYPE_SURECOMPLETE.contains(mBtnOne.getText())) {
-                    showWaitDialog();
-                    HttpMethodUtil.finish_req_order(ctx, this, tro_id);
-                }
+                // setViewShow assigns btn_one its action together with its label, so the tap does
+                // not depend on the label text. An unlabeled or waiting button carries ACTION_NONE.
+                performAction(mActionOne);
                 break;
             case R.id.btn_sendmsg:
                 //传值 ob id
@@ -228,20 +222,12 @@
                 EMChatUtils.toChat(ctx,"hxyoubgm"+ob.tro_guide_id,ob.tro_guide_name,ob.tro_guide_head_pic_url);
                 break;
             case R.id.btn_three:
-                if (TYPE_TOUSUDAOYOU.contains(mBtnThree.getText())) {
-                    ToastUtil.showToast(ctx, TYPE_TOUSUDAOYOU);
-                } else if (TYPE_SURECOMPLETE.contains(mBtnThree.getText())) {
-                    showWaitDialog();
-                    HttpMethodUtil.finish_req_order(ctx, this, tro_id);
-                }
+                performAction(mActionThree);
                 break;
             case R.id.btn_two:
-                // Both branches only show the matched label as a toast; no request is sent.
-                if (TYPE_POSITIONSHARE.contains(mBtnTwo.getText())) {
-                    ToastUtil.showToast(ctx, TYPE_POSITIONSHARE);
-                } else if (TYPE_TOUSUDAOYOU.contains(mBtnTwo.getText())) {
-                    ToastUtil.showToast(ctx, TYPE_TOUSUDAOYOU);
-                }
+                // No state labels rows two or three, so these taps do nothing unless a state
+                // assigns them an action.
+                performAction(mActionTwo);
                 break;
             case R.id.iv_callphone:
                 if (ob == null) break;
@@ -262,11 +248,44 @@
                 DialogUtil.disMiss(dl);
                 break;
             case R.id.tv_one:
-                // Unlike the buttons, this is an exact match. Only state 9 puts TYPE_TOUSUDAOYOU
-                // on tv_one, and only then does a tap dial Constant.TOUSUDIANHUA.
-                if (("" + mTvOne.getText()).equals(TYPE_TOUSUDAOYOU)) {
-                    StringUtils.call(ctx, Constant.TOUSUDIANHUA);
-                }
+                // Only state 9 gives tv_one an action, the call to the complaint number.
+                performAction(mActionTvOne);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action a state assigned to a view. ACTION_NONE, and any code without a case, does
+     * nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                dl.show();
+                break;
+            case ACTION_SHARE_POSITION:
+                LocationSourceActivity.startActivity(ctx,ob.tro_guide_id);
+                break;
+            case ACTION_COMMENT:
+                Intent i = new Intent(ctx, CommentActivity.class);
+                i.putExtra("data", ob);
+                i.putExtra("datatwo", 2);
+                // Request code 100 is the code onActivityResult handles, switching the view to
+                // state 7 when the result is RESULT_OK.
+                startActivityForResult(i, 100);
+                break;
+            case ACTION_START_SERVICE:
+                showWaitDialog();
+                // The reply comes back to backSuccess as HTTP_START_REQ_ORDER, which reloads
+                // the detail.
+                HttpMethodUtil.start_req_order(ctx, this, tro_id);
+                break;
+            case ACTION_FINISH_SERVICE:
+                showWaitDialog();
+                HttpMethodUtil.finish_req_order(ctx, this, tro_id);
+                break;
+            case ACTION_CALL_COMPLAINT:
+                StringUtils.call(ctx, Constant.TOUSUDIANHUA);
                 break;
         }
     }
@@ -341,35 +360,26 @@
                 iv_progress.setImageResource(R.drawable.icon_newqueren);
                 // With time_state 1 or 6, row one shows 开始服务 and a tap sends the start request.
                 // Any other value shows 退订, and a tap opens the cancel dialog.
+                setTvGONE(0);
+                setBtnGONE(2);
                 if (time_state == 1||time_state==6) {
-                    setTvGONE(0);
-                    setBtnGONE(2);
-                    mBtnOne.getLayoutParams().height = (int) ResourceUtil.getDimension(ctx,R.dimen.btn_height);
-                    mBtnOne.getLayoutParams().width = (int)ResourceUtil.getDimension(ctx,R.dimen.btn_width);
-                    mBtnOne.setText(TYPE_STARTSERVICE);
+                    showBtnOne(TYPE_STARTSERVICE, ACTION_START_SERVICE);
                 } else {
-                    setTvGONE(0);
-                    setBtnGONE(2);
-                    mBtnOne.getLayoutParams().height = (int) ResourceUtil.getDimension(ctx,R.dimen.btn_height);
-                    mBtnOne.getLayoutParams().width = (int)ResourceUtil.getDimension(ctx,R.dimen.btn_width);
-                    mBtnOne.setText(TYPE_TUIDING);
+                    showBtnOne(TYPE_TUIDING, ACTION_CANCEL);
                 }
                 break;
             case 4:
                 //服务中
                 iv_progress.setImageResource(R.drawable.icon_newfuwu);
                 setBtnGONE(2);
-                mBtnOne.getLayoutParams().height = (int) ResourceUtil.getDimension(ctx,R.dimen.btn_height);
-                mBtnOne.getLayoutParams().width = (int)ResourceUtil.getDimension(ctx,R.dimen.btn_width);
-                mBtnOne.setText(TYPE_POSITIONSHARE);
+                showBtnOne(TYPE_POSITIONSHARE, ACTION_SHARE_POSITION);
                 break;
             case 5:
                 //服务完成,
                 iv_progress.setImageResource(R.drawable.icon_newwancheng);
                 setBtnGONE(2);
-                mBtnOne.getLayoutParams().height = (int) ResourceUtil.getDimension(ctx,R.dimen.btn_height);
-                mBtnOne.getLayoutParams().width = (int)ResourceUtil.getDimension(ctx,R.dimen.btn_width);
-                mBtnOne.setText(TYPE_COMMENT);
+                // The label stays 评价; the comment screen opens because of the assigned action.
+                showBtnOne(TYPE_COMMENT, ACTION_COMMENT);
                 break;
             case 6:
                 //评论完成
@@ -397,17 +407,20 @@
                 iv_progress.setImageResource(R.drawable.icon_newfuwu);
                 setTvGONE(1);
                 setBtnGONE(2);
-                // The 确认完成 label makes a btn_one tap send the finish request, and tv_one's
-                // complaint label makes a tap dial the complaint number.
+                // btn_one gets the finish action, so a tap sends the finish request, and tv_one
+                // gets the complaint call, so a tap dials the complaint number.
                 mBtnOne.setText(TYPE_SURECOMPLETE);
+                mActionOne = ACTION_FINISH_SERVICE;
                 mTvOne.setText(TYPE_TOUSUDAOYOU);
+                mActionTvOne = ACTION_CALL_COMPLAINT;
                 break;
 
         }
     }
 
     /**
-     * Restores the neutral layout: all rows and texts visible, all buttons enabled and unlabeled.
+     * Restores the neutral layout: all rows and texts visible, all buttons enabled and unlabeled,
+     * and no view carrying an action.
      */
     private void setEnble() {
         mRlOne.setVisibility(View.VISIBLE);
@@ -416,13 +429,26 @@
         mTvTwo.setVisibility(View.VISIBLE);
         mTvOne.setVisibility(View.VISIBLE);
         mBtnOne.setEnabled(true);
-        // An empty btn_one label matches nothing, because onClick skips btn_one when its text is
-        // empty.
         mBtnOne.setText("");
         mBtnTwo.setEnabled(true);
         mBtnTwo.setText("");
         mBtnThree.setEnabled(true);
         mBtnThree.setText("");
+        // Actions from an earlier state never carry over; a view without one ignores taps.
+        mActionOne = ACTION_NONE;
+        mActionTwo = ACTION_NONE;
+        mActionThree = ACTION_NONE;
+        mActionTvOne = ACTION_NONE;
+    }
+
+    /**
+     * Sizes btn_one from the dimension resources, shows label on it and gives it action.
+     */
+    private void showBtnOne(String label, int action) {
+        mBtnOne.getLayoutParams().height = (int) ResourceUtil.getDimension(ctx,R.dimen.btn_height);
+        mBtnOne.getLayoutParams().width = (int)ResourceUtil.getDimension(ctx,R.dimen.btn_width);
+        mBtnOne.setText(label);
+        mActionOne = action;
     }
 
     /**
